The confirmation dialog's positive action removes a queued video task or deletes an edit job's file, but whoever opens the dialog never learns how it turned out. Removing a task that is no longer queued does nothing, silently. A file deletion is reported only through a toast, so the screen that asked for it cannot refresh its list or react to a failure. Callers should be able to pass an optional listener that is told, once the action has run, which action it was, for which item, and whether it succeeded. Existing callers that pass no listener must keep working unchanged.

Today onClick branches on actionType. With 0 it casts owner to ProcessAdapter and target to VideoTask. Only when the task's pass matches 1 or 2 does it do anything: it sets pass to 4, removes the task from App.instance.itemList, publishes a copy of the processingQueue list without the task, cancels the session, clears notifications when itemList is empty, and may delete the source file. With any other value it casts to MediaOptionsFragment and EditJob, deletes the file, and judges success by whether sourceFile still exists afterwards. The user sees that only in a toast.

The gap is that the outcome never leaves this class. The fragment builds the dialog with actionType 1 and the adapter with 0, and neither can learn afterwards whether anything happened. For the delete branch this matters most. Once the file is gone, the fragment probably still shows the item until something else refreshes it, and on failure it cannot offer anything beyond the toast. For the queue branch the adapter is probably refreshed through the LiveData. Still, a click on a task that is no longer in state 1 or 2 leaves no trace at all, and the code comment says so.

I want an optional, caller-supplied listener that receives a single result once the action has run. I'll declare it as a small nested interface with one method taking the actionType, the target and a boolean saying whether it succeeded. Passing actionType and target back lets one listener instance serve several dialogs without a closure per item. It also keeps the callback independent of the casts this class does internally.

The code itself suggests other routes. One is to call back into owner directly, since it is already cast to ProcessAdapter or MediaOptionsFragment. That would tie this class to methods those types may not have, and it would force every owner to handle the result. Another is a plain Runnable. That drops the success flag, which is the whole point for the delete case. A typed listener with a null default avoids both problems.

Compatibility matters. Both known callers use the three-argument constructor, new ActionDialogListener(this, 0, info) and new ActionDialogListener(this, 1, item). I keep that constructor with the same signature and have it delegate to a new four-argument one with a null listener. The new field is public final like the others, and the existing fields keep their names and types. With a null listener onClick behaves exactly as before: same state changes, same toast text, same order of steps.

Inside onClick I declare a boolean succeeded, false by default, before the switch, and report it once after the switch. One reporting point keeps the two branches from each needing their own null check, and it guarantees the callback comes last. By then the queue has been republished, the session cancelled, and the toast shown. In branch 0, succeeded becomes true at the end of the guarded block, after the optional source-file deletion. A task whose pass matches neither 1 nor 2 therefore reports false instead of vanishing silently. In the other branch, succeeded is simply !fileExists. That uses the same value that already picks between file_deleted and error_deleting_file, so the toast and the callback can never disagree.

One edge case follows from that choice. If the file is already missing when the user confirms, the delete does nothing, exists() returns false, and the toast says the file was deleted. The listener will also receive true. I keep that on purpose. Changing what counts as success would change the toast too, and that is not part of this task. Another edge case is a listener that throws. It runs after all the real work, so the queue and the file are already in their final state either way. The exception would surface in the click handler like any other, and I see no reason to swallow it here.

Some comments become false or incomplete. The header says the class performs one of two branches. I extend it to mention that an optional listener given to the constructor is told afterwards whether the action succeeded. The comment over the pass check says that in any other state the click does nothing. I change it to say that nothing in the queue changes and only a failure is reported. I also note in the delete branch that the same existence check feeds the listener.

Two examples. First, a VideoTask whose pass matches 1, confirmed with a listener attached. Today the task is set to pass 4, dropped from both lists and cancelled, and nothing else is said. Afterwards the same happens, and then the listener receives actionType 0, that task, and true. Second, the same dialog for a task already at pass 4, for instance after a second click on a stale dialog. Today nothing happens. Afterwards the queue is still untouched, and the listener receives 0, the task, and false.

For the delete branch, take an EditJob whose sourceFile is deleted without trouble. Today the toast reads file_deleted followed by the prefix in parentheses. Afterwards the toast is identical, and the listener gets 1, the job, and true. If the delete fails and the file remains, the toast shows error_deleting_file and the listener gets false.

A test should pin down these cases. A task that leaves the queue must yield true. A task in another state must yield false and leave processingQueue and itemList untouched. A deleted file must yield true and a surviving file false. With the three-argument constructor, resultListener must be null and nothing must be called. Together these check that the callback matches the toast and the queue state, and that existing callers see no difference.

@@ -4,7 +4,9 @@
  * from the processingQueue LiveData and from App.instance.itemList, and cancels its session. Once
  * itemList is empty it clears all notifications, and it may delete the task's source file. With
  * any other value it deletes an EditJob's file and shows a toast with the result. owner and target
- * are cast to the types each branch expects, so the caller must pass matching objects.
+ * are cast to the types each branch expects, so the caller must pass matching objects. An optional
+ * ResultListener given to the constructor is told afterwards, with the actionType and target,
+ * whether the action succeeded; callers that pass none see the same behaviour as before.
  */
 package app.media;
 
@@ -32,20 +34,39 @@
 public final class ActionDialogListener implements DialogInterface.OnClickListener
 {
 
+ /*
+  * Receives the outcome of the positive-button action once it has run. succeeded is true when the
+  * task was taken out of the queue (actionType 0) or when the file no longer exists (any other
+  * value), matching the toast that the delete branch shows.
+  */
+ public interface ResultListener
+ {
+  void onResult(int actionType, Object target, boolean succeeded);
+ }
+
  public final         Object owner;
  public final Object target;
  public final        int actionType;
+ public final ResultListener resultListener;
 
  public ActionDialogListener(Object owner, int actionType, Object target)
+ {
+  this(owner, actionType, target, null);
+ }
+
+ public ActionDialogListener(Object owner, int actionType, Object target, ResultListener resultListener)
  {
   this.actionType = actionType;
   this.owner = owner;
   this.target        = target;
+  this.resultListener = resultListener;
  }
 
 
  @Override public final void onClick(DialogInterface dialog, int which)
  {
+  boolean succeeded = false;
+
   switch (actionType)
   {
    case 0:
@@ -53,7 +74,8 @@
     ProcessAdapter adapter = (ProcessAdapter) owner;
     VideoTask info = (VideoTask) target;
 
-    // Only a task whose pass matches 1 or 2 is removed; in any other state the click does nothing.
+    // Only a task whose pass matches 1 or 2 is removed; in any other state the queue is left as it
+    // is and only a failure is reported to resultListener.
     if (FlagUtils.matches(info.pass, 1) || FlagUtils.matches(info.pass, 2))
     {
      info.pass = 4;
@@ -74,6 +96,7 @@
        .getSystemService(Context.NOTIFICATION_SERVICE))
        .cancelAll();
      if (FlagUtils.matches(info.info.passCount, 2)) FormatUtils.deleteFile(info.info.sourceFile);
+     succeeded = true;
     }
    }
    break;
@@ -84,8 +107,9 @@
     EditJob info     = (EditJob) target;
     FormatUtils.deleteFile(info.sourceFile);
     // Success is judged by checking whether the file still exists after the delete. The success
-    // toast adds info.prefix in parentheses.
+    // toast adds info.prefix in parentheses. The same check is what resultListener receives.
     boolean fileExists = info.sourceFile.exists();
+    succeeded = !fileExists;
     Toast.makeText(fragment.context,
      !fileExists ? FlagUtils.concat(new StringBuilder()
       .append(App.instance.getString(R.string.file_deleted)).append(" ("), info.prefix, ")") :
@@ -93,6 +117,8 @@
    }
    break;
   }
+
+  if (resultListener != null) resultListener.onResult(actionType, target, succeeded);
  }
 
 }
